A single VideoItemBean.Builder cannot safely produce more than one item. Every item made by create() holds the builder's own PhvideoBean, SubscribeBean and LinkBean. Calling setLinkBean, setPhvideoBean or setSubscribeBean again after create() silently rewrites items that already exist, and changing the link or counts on one item changes every sibling made by the same builder. We want to fill a builder with shared values, such as the subscription, and then create several items from it. Each created item should own its nested data and never change because of later builder calls or changes to other items.

Today the private constructor copies the builder's values through the public setters. Strings are immutable, so copying their references is harmless. The three nested beans are different. The constructor calls setLink(builder.link), setPhvideo(builder.phvideo) and setSubscribe(builder.subscribe), which hand the item the exact objects the builder keeps in its fields. Its own comment admits this: two items made from the same Builder share one PhvideoBean, SubscribeBean and LinkBean.

The Builder makes this worse. Its grouped setters never replace those beans. setPhvideoBean, setSubscribeBean and setLinkBean write into the instances that were created once when the Builder was made. So the builder is not a snapshot of values that create() reads. It is a live handle on the nested state of every item it has produced.

Here is a concrete case. I call setLinkBean("a", "x.mp4") and create item1. Then I call setLinkBean("b", "y.mp4") and create item2. Under the present lines, item1.getLink().getMp4() returns "y.mp4" and item1.getLink().getWeburl() returns "b", because item1 and item2 hold the same LinkBean. The same happens to counts. With setPhvideoBean(3, 1, ...), then create(), then setPhvideoBean(7, 2, ...), the first item reports getPraise() == 7. Nothing at runtime warns about this, and the result looks like data corruption in whatever screen shows the first item.

The feature I want is to make the builder reusable as a template. I set the fields that stay the same once, change the rest per video, and call create() for each. Every item should keep exactly what the builder held at the moment it was created.

The fix is for the constructor to give each item fresh nested beans that hold the builder's values, instead of the builder's instances. I considered two other approaches the code suggests. One is to have create() swap new empty beans into the builder after each call. That would make sharing go away, but the builder would also forget its phvideo, subscribe and link values after every create(), which defeats the template use and changes what a second create() returns today. The other is to add copy methods on the nested bean classes themselves. I do not want to touch those classes. PhvideoBean, SubscribeBean and LinkBean are Serializable and declare no serialVersionUID, so their stream identity is computed from their shape, and adding non-private members would change it. Items that were serialized earlier, for instance passed in an intent or saved, could then fail to deserialize.

So the copying lives in VideoItemBean itself. I add three private static helpers, all named copyOf and overloaded by parameter type. Each builds a new bean and fills it through the getters and setters the nested classes already have. The PhvideoBean version moves all seven values (praise, shareNum, channelName, columnid, length, path, source). The SubscribeBean version moves the six (followid, type, id, name, logo, desc). The LinkBean version moves weburl and mp4. VideoItemBean has a fixed serialVersionUID, and private static methods do not take part in serialization, so the serialized form of items stays the same. None of the nested classes changes at all.

The constructor then calls setLink(copyOf(builder.link)), setPhvideo(copyOf(builder.phvideo)) and setSubscribe(copyOf(builder.subscribe)). The other setter calls stay exactly as they are. playerPrepareTime is still not copied from the builder, so it remains 0 until setPlayerPrepareTime is called, as its field comment says.

The helpers take no null guard. The builder's three bean fields are private, start as new instances, and no builder method ever assigns them, so the constructor can never pass null. The no-arg constructor path never calls the helpers and still leaves the nested beans null, as its comment says.

Several comments become false and need mending. The constructor comment currently says the beans are passed by reference and shared. It will say they are copied field by field and that items are independent of each other and of later builder calls. The comment on the builder's bean fields should describe them as templates whose values each item receives in its own copies, still never null. The setPhvideoBean comment says a second call overwrites all values. That is still true for the builder, but it needs to say that this affects only items created afterwards. The inline comment in create() likewise refers to "the same nested bean instances", and the one in setLinkBean says calling it again replaces both values; both need the same correction. The setSubscribeBean comment only says it fills the builder's SubscribeBean in place and talks about the id and followid types, so it stays correct.

Callers should be unaffected in what they observe. The playback fragment reads getPhvideo().getPraise(), getSubscribe().getName(), getSubscribe().getFollowid() and getLink().getWeburl() from the current item. Those values are identical in a copy. The intent helper creates a Builder, and probably builds one item per builder, in which case the only difference is that the item's beans are no longer the builder's beans. Nobody holds the builder afterwards to notice. The statistics record reads getPhvideo().getLength() behind a null check that remains valid. The player test calls item.getLink().setMp4(...) on the item it plays. That mutation now lands on the item's own LinkBean, which is still what the item returns from getLink(), so the test behaves as before.

The only observable difference is the intended one. A builder used to produce several items no longer links them together, and builder calls after create() no longer reach earlier items. If some code somewhere relied on that aliasing, for example updating a link through the builder to patch an already created item, it would change. That would have been reaching into an object through a side channel the builder described only in comments. Setting the item's own bean, as the test does, is the supported route.

Edge cases to think through. If a grouped setter is never called, the copies hold the same defaults as the template: null strings and 0 for praise, shareNum, length and the subscription id. setPhvideoBean with a null path gives a copy with a null path. A builder reused without any change between two create() calls yields two items with equal values but distinct bean instances. setPhvideo, setSubscribe and setLink on an item still replace its bean by reference, which is unchanged.

A test should pin down four things. First, the scenario above: after setLinkBean("a", "x.mp4"), create, setLinkBean("b", "y.mp4"), create, item1 still reports "x.mp4" and "a", and item2 reports "y.mp4" and "b". Second, two items from one builder return different instances from getPhvideo(), getSubscribe() and getLink(), and setting praise on one leaves the other's praise unchanged. Third, every field of each nested bean survives the copy, including length and the int subscription id, so that no field is dropped in a helper. Fourth, an item made by create() without calling setPhvideoBean still has a non-null phvideo with zero counts.

@@ -152,16 +152,17 @@
     }
 
     /**
-     * Copies each builder value through the public setters. The three nested beans are passed by
-     * reference, not copied, so two items created from the same Builder share one PhvideoBean,
-     * SubscribeBean and LinkBean, and a change made through one item shows in the other.
+     * Copies each builder value through the public setters. The three nested beans are copied
+     * field by field, so every item made by create() owns its own PhvideoBean, SubscribeBean and
+     * LinkBean. Changing one item, or calling the builder's grouped setters again afterwards,
+     * leaves items already created untouched.
      */
     private VideoItemBean(Builder builder) {
         setTitle(builder.title);
         this.setId(builder.id);
-        this.setLink(builder.link);
-        this.setPhvideo(builder.phvideo);
-        this.setSubscribe(builder.subscribe);
+        this.setLink(copyOf(builder.link));
+        this.setPhvideo(copyOf(builder.phvideo));
+        this.setSubscribe(copyOf(builder.subscribe));
         this.setThumbnail(builder.thumbnail);
         this.setReftype(builder.reftype);
         this.setrToken(builder.rToken);
@@ -179,7 +180,8 @@
         private String id;
         /**
          * These three nested beans are created once per Builder and filled in place by the grouped
-         * setters, so they are never null in an item made by create().
+         * setters. They act as templates: create() hands each item its own copies, so the item's
+         * beans are never null and never shared with the builder or with other items.
          */
         private PhvideoBean phvideo = new PhvideoBean();
         private SubscribeBean subscribe = new SubscribeBean();
@@ -229,7 +231,8 @@
 
         /**
          * Writes all seven values into the builder's single PhvideoBean. A second call overwrites
-         * them all, and skipping the call leaves null strings and 0 counts. For example,
+         * them all for items created afterwards; items already created keep the values they were
+         * given. Skipping the call leaves null strings and 0 counts. For example,
          * setPhvideoBean(3, 1, ...) gives getPhvideo().getPraise() == 3 and getShareNum() == 1.
          */
         public Builder setPhvideoBean(int praise,
@@ -278,7 +281,7 @@
          */
         public Builder setLinkBean(String webUrl, String mp4) {
             // Both URLs go into the builder's one LinkBean, so calling this again replaces both
-            // values.
+            // values for the next create(); earlier items keep their own copy.
             this.link.setWeburl(webUrl);
             this.link.setMp4(mp4);
             return this;
@@ -297,10 +300,49 @@
          * 产生videoItemBean
          */
         public VideoItemBean create() {
-            // Every call builds a new item but hands over the same nested bean instances, as the
-            // constructor explains.
+            // Every call builds a new item with its own copies of the nested beans, so one
+            // builder can be reused for several items, as the constructor explains.
             return new VideoItemBean(this);
         }
+    }
+
+    /**
+     * Returns a new PhvideoBean holding the same seven values as the given one.
+     */
+    private static PhvideoBean copyOf(PhvideoBean source) {
+        PhvideoBean copy = new PhvideoBean();
+        copy.setPraise(source.getPraise());
+        copy.setShareNum(source.getShareNum());
+        copy.setChannelName(source.getChannelName());
+        copy.setColumnid(source.getColumnid());
+        copy.setLength(source.getLength());
+        copy.setPath(source.getPath());
+        copy.setSource(source.getSource());
+        return copy;
+    }
+
+    /**
+     * Returns a new SubscribeBean holding the same six values as the given one.
+     */
+    private static SubscribeBean copyOf(SubscribeBean source) {
+        SubscribeBean copy = new SubscribeBean();
+        copy.setFollowid(source.getFollowid());
+        copy.setType(source.getType());
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setLogo(source.getLogo());
+        copy.setDesc(source.getDesc());
+        return copy;
+    }
+
+    /**
+     * Returns a new LinkBean holding the same two URLs as the given one.
+     */
+    private static LinkBean copyOf(LinkBean source) {
+        LinkBean copy = new LinkBean();
+        copy.setWeburl(source.getWeburl());
+        copy.setMp4(source.getMp4());
+        return copy;
     }
 
     /**
